The phone verification call is hard to follow because one block signs the request, calls the network, decides whether the response counts as a success and digs the message out of an error body. The signing step also turns the same session id and timestamp into text more than once. Please simplify this so that each concern reads on its own and each signed value has a single text form. The description at the top of the file should say accurately what the hash covers. Results, messages, status codes and the request sent must stay exactly as they are.

The body of phoneVerification does several jobs at one level of nesting. Inside a single try it signs the phone, makes the call, pulls out the body, tests for success, builds a Resource.Success, and in the other branch parses an error body before building a Resource.Error. The actual flow is short: sign, call, map. A reader has to get through the whole if and else to find that out, and the Gson detail sits deepest of all although it matters least to the flow.

The signing function has a smaller version of the same untidiness. It keeps sessionId as a UUID and timeStamp as whatever getTimestamp returns, and then converts each of them wherever text is needed. The session id gets toString once for the hash and once for the salt field, while the timestamp is converted implicitly by concatenation for the hash and explicitly for the copied field. The comment above says that the sent values are exactly the hashed ones, which is true, but the code makes me check two conversions per value to believe it.

My plan is to move the response mapping into a private extension on Response<PhoneResponse> called toResource, with the error body parsing in a second one called readErrorMessage. The try then holds the signing line and a single call that ends in toResource. An extension fits because everything the mapping needs, namely body, isSuccessful, code and errorBody, belongs to the response, so there are no parameters to pass around. It does need an import of Retrofit's Response type, which so far is only used through inference.

I considered a generic mapper that would take any body type, but the error branch reads the error body specifically as a PhoneResponse and takes its message. Making that generic would mean passing a parser or a class in, which is more machinery than this one call justifies. I also considered folding the catch into the mapper. That would be wrong, because signing and the network call can throw too, and they happen before there is any response to map.

The placement of the call matters for failures. toResource has to run inside the try, since parsing the error body may throw on malformed JSON, and such a failure must still end as an Error with no code. As the mapped call is the last expression of the try block, that holds, and the comment in the catch about signing, calling and parsing remains true without any rewording.

Take a 400 response whose error body is {"message":"Wrong number"}. Today isSuccessful is false, Gson produces a PhoneResponse, and the result is an Error with message Wrong number and code 400. Under the new lines toResource takes its else branch, readErrorMessage returns Wrong number, and the same Error with code 400 comes out. If the error body is {} instead, message is probably null after parsing, and toString on it gives the text null. That is odd to read, but it is the current result, so I keep the toString call as it is.

A successful status with no body is the other case to watch. The condition fails on body != null, so the error branch runs, and with no error body the safe call hands Gson a null reader. That most likely throws and reaches the catch, and the outcome is the same afterwards because the condition, the safe call and the surrounding try are all kept. For signing, suppose the session id prints as a1, the timestamp as 1700 and the phone is 555. The hash input is a11700555 followed by SECRET_KEY both before and after, the salt is a1 and the timestamp field is 1700. The only difference is that each text is produced once and then reused. I keep the order of the parts, since the comment warns that the hash depends on it.

The opening comment has to move along with this. It says the hash is taken over those values plus SECRET_KEY, right after listing the session id, the timestamp and the verification type. The code hashes the session id, the timestamp and the phone number, not the type. I correct the wording to match the code and name the two helpers where it explains the mapping, leaving the hash itself alone.

Callers should notice nothing. The repository is still constructed from an api alone, and the existing test recomputes the digest from salt, timestamp, phone and DefaultPhoneRepository.SECRET_KEY, so the field contents and that constant have to stay put. That test already pins the signature. For the mapping, a test should cover a success with a body, an error body with a message and its status code, and an unparsable error body that yields an Error without a code.

@@ -1,10 +1,10 @@
 /*
  * Sends a phone-verification request with a signature and turns the Retrofit response into a
  * Resource. Before each call, createPhoneRequestWithHashSum copies the Phone and adds a fresh
- * random session id as salt, the current timestamp, the verification type and a hash over those
- * values plus SECRET_KEY. A successful response with a body becomes Success. For any other
- * response, the error body is parsed with Gson as a PhoneResponse to get its message. Exceptions
- * become Error with no code.
+ * random session id as salt, the current timestamp, the verification type and a hash over the
+ * session id, timestamp, phone number and SECRET_KEY. toResource maps the response: a successful
+ * one with a body becomes Success, and any other becomes Error with the message that
+ * readErrorMessage parses from the error body with Gson. Exceptions become Error with no code.
  */
 package com.dorlatro.android.data.repository
 
@@ -18,6 +18,7 @@
 import com.dorlatro.android.presentation.extension.getTimestamp
 import com.dorlatro.android.presentation.feature.phone.VerificationType
 import com.google.gson.Gson
+import retrofit2.Response
 
 import java.util.UUID
 
@@ -33,23 +34,7 @@
     ): Resource<PhoneResponse> {
         return try {
             val phoneRequestWithSign = createPhoneRequestWithHashSum(phone, verificationType)
-            val response = api.phoneVerification(phoneRequestWithSign)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Resource.Success(
-                    data = body,
-                    code = response.code()
-                )
-            } else {
-                // The error body is read in the same PhoneResponse shape as a success body, and
-                // only its message is kept.
-                val error = Gson().fromJson(response.errorBody()?.charStream(),
-                    PhoneResponse::class.java)
-                Resource.Error(
-                    message = error.message.toString(),
-                    code = response.code()
-                )
-            }
+            api.phoneVerification(phoneRequestWithSign).toResource()
         } catch (exception: Exception) {
             // This catch also covers failures thrown while signing, while calling the network and
             // while parsing the error body.
@@ -59,19 +44,43 @@
         }
     }
 
+    // Both outcomes carry the status code of the response. Parsing the error body may throw, so
+    // this has to be called where exceptions are handled.
+    private fun Response<PhoneResponse>.toResource(): Resource<PhoneResponse> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            Resource.Success(
+                data = body,
+                code = code()
+            )
+        } else {
+            Resource.Error(
+                message = readErrorMessage(),
+                code = code()
+            )
+        }
+    }
+
+    // The error body is read in the same PhoneResponse shape as a success body, and only its
+    // message is kept.
+    private fun Response<PhoneResponse>.readErrorMessage(): String {
+        val error = Gson().fromJson(errorBody()?.charStream(), PhoneResponse::class.java)
+        return error.message.toString()
+    }
+
     // Signs the request with a hash of session id, timestamp, phone number and the secret key
     private fun createPhoneRequestWithHashSum(phone: Phone, verificationType: VerificationType) : Phone {
         // Each value is computed once and used both in the hash and in the copied fields, so the
         // salt and timestamp that are sent are exactly the ones that were hashed.
-        val timeStamp= getTimestamp()
-        val sessionId = UUID.randomUUID()
+        val timeStamp = getTimestamp().toString()
+        val sessionId = UUID.randomUUID().toString()
         // The parts are joined with no separator, so changing their order changes the hash.
-        val sign = buildHash(sessionId.toString() + timeStamp + phone.phone + SECRET_KEY)
+        val sign = buildHash(sessionId + timeStamp + phone.phone + SECRET_KEY)
 
         return phone.copy(
             hashSum = sign,
-            salt = sessionId.toString(),
-            timestamp = timeStamp.toString(),
+            salt = sessionId,
+            timestamp = timeStamp,
             verifyBy = verificationType.type
         )
     }
